Rows at one kilometre or more print the distance exactly as it arrives, so a value like 12.3456789 fills the row with digits nobody needs. Let a screen call setKilometerDecimals(int) on the adapter to cap the decimals, rounding half up, dropping trailing zeros and refreshing the rows. A negative number restores the raw value. Screens that never call it, and metre labels, stay as they are.

The distance label has four outcomes. Exactly -0.1 leaves it empty, anything else up to 0.1 reads "100m", values between 0.1 and 1 become truncated metres, and the rest is the number concatenated with "km". Only that last branch has no control over its length: whatever precision the bean carries goes straight into the text view. A distance of 12.3456789 therefore shows as "12.3456789km", and a whole 3.0 shows as "3.0km". The metre branch already casts to int, so the kilometre branch is the odd one out.

I want this to be a choice the screen makes, not a new fixed format. NearbyActivity builds the adapter with four arguments, and it should keep compiling and keep its present labels, so neither the constructor nor the default output changes. A setter fits better than a fifth constructor parameter, because the precision is purely a display matter and has a sensible unset state. With no format held, the branch performs the same concatenation as today, which also avoids any subtle difference in how the raw number is printed.

For the rounding I use NumberFormat with a maximum number of fraction digits. String.format would pad, giving "3.0km" for a whole number at one decimal, while a maximum drops the needless zero. I fix the locale to US so the decimal separator stays a dot, as it is in the concatenated label, and I switch grouping off so 1234.5 does not gain a comma. The default rounding is half even, which surprises people on ties, so I set half up explicitly. The format is built once in the setter and reused by each bind, since creating one for every row would be wasteful during scrolling.

With one decimal requested, 12.3456789 becomes "12.3km" and 3.0 becomes "3km"; with zero decimals the first becomes "12km". Asking for more decimals than the value has changes nothing for 2.5, which still reads "2.5km". A negative argument needs a meaning of its own, because NumberFormat would quietly treat it as zero; I make it the way back to the raw number. The setter also has to refresh the list, otherwise rows already bound would keep their old labels until they happened to be rebound. It belongs on the main thread like any other adapter refresh.

The comment above the distance branches says that values of 1 or more print the raw number, which stops being the whole truth, so it has to mention the limit. A test should pin the untouched default for 12.3456789, the one-decimal and zero-decimal labels, the return to raw after a negative argument, and a tie such as 2.25 giving "2.3km". It should also check that 0.5 still reads "500m" and -0.1 still leaves the label empty when a limit is set, since the limit concerns kilometres only.

@@ -22,7 +22,10 @@
 
 import com.solrato.andundoctor.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import handler.NearbyActionHandler;
 import solrato.log.TraceLog;
@@ -43,12 +46,33 @@
      * else.
      */
     private boolean operable;
+    /**
+     * Formats the number of a "km" label; null prints the distance as it comes.
+     */
+    private NumberFormat kilometerFormat;
 
     public NearbyUserAdapter2(List<NearbyFragmentNewBean.DataBean> nearbyList, Context context, NearbyActionHandler actionHandler, boolean operable) {
         this.nearbyList = nearbyList;
         this.context = context;
         this.actionHandler = actionHandler;
         this.operable = operable;
+    }
+
+    /**
+     * Limits the decimals of distances shown in km and refreshes the rows. Values are rounded half
+     * up and trailing zeros are dropped. A negative number goes back to the raw distance.
+     */
+    public void setKilometerDecimals(int decimals) {
+        if (decimals < 0) {
+            kilometerFormat = null;
+        } else {
+            // The fixed locale keeps the dot that the raw number is printed with.
+            kilometerFormat = NumberFormat.getNumberInstance(Locale.US);
+            kilometerFormat.setGroupingUsed(false);
+            kilometerFormat.setMaximumFractionDigits(decimals);
+            kilometerFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +150,15 @@
         }
         // A distance of exactly -0.1 leaves the text empty. Values up to 0.1 show "100m"; values
         // between 0.1 and 1 are multiplied by 1000 and truncated, e.g. 0.5 gives "500m"; values of
-        // 1 or more print the raw number with "km", e.g. 2.5 gives "2.5km".
+        // 1 or more print the raw number with "km", e.g. 2.5 gives "2.5km", unless
+        // setKilometerDecimals limits the decimals, e.g. a limit of 1 turns 2.3456 into "2.3km".
         if (nearbyList.get(position).getDistance() != -0.1) {
             if (nearbyList.get(position).getDistance() <= 0.1) {
                 viewHolder.distanceText.setText("100m");
             } else if (0.1 < nearbyList.get(position).getDistance() && nearbyList.get(position).getDistance() < 1) {
                 viewHolder.distanceText.setText((int) (nearbyList.get(position).getDistance() * 1000) + "m");
+            } else if (kilometerFormat != null) {
+                viewHolder.distanceText.setText(kilometerFormat.format(nearbyList.get(position).getDistance()) + "km");
             } else {
                 viewHolder.distanceText.setText(nearbyList.get(position).getDistance() + "km");
             }
